Host can only send taps and keys, so any screen that reacts to a drag or fling cannot be driven or checked. A swipe from one screen point to another is needed, reaching a showing dialog the same way a tap does.

Today the only touch input is `tap`. It builds one ACTION_DOWN and one ACTION_UP at the same point, 50 ms apart. Before that, if `dialog()` returns a showing dialog, it shifts the point into the dialog's window by half the free space of the 480x800 screen. Nothing ever sends ACTION_MOVE. A view that scrolls, pages or tracks a finger therefore never sees motion, and a test or a launch script cannot exercise it.

I want a `swipe(x1, y1, x2, y2)` beside `tap` that mirrors it closely. It asks `dialog()` once and shifts both ends by the same centring offset `tap` uses. It sends a DOWN at the start, a MOVE halfway, a MOVE at the end, and an UP at the end. Each event goes to the dialog if one is showing and to the activity otherwise. The events share one downTime and their event times rise through t + 100, t + 200 and t + 250, so velocity trackers see a real gesture rather than zero elapsed time. The midpoint MOVE makes sure a slop-based detector passes its threshold before the finger lifts. I could widen `tap` with optional end coordinates, but that changes a method that callers already pass two floats to, so a separate method is cleaner. I am not refactoring the offset into a helper either, because `tap` and `frame` stay untouched.

The file's header comment says that tap, key and frame each ask `dialog()` first and that tap shifts a point into a dialog. It has to name swipe too, or it becomes incomplete. The existing callers of `tap`, `key` and `frame` see no change.

For example, take a showing dialog 320 px wide and 400 px high. The offset is (480 - 320) / 2 = 80 across and (800 - 400) / 2 = 200 down. `swipe(100, 400, 380, 400)` then delivers DOWN at (20, 200), MOVE at (160, 200), MOVE at (300, 200) and UP at (300, 200) to the dialog. With no dialog showing, the same call sends those events to the activity at (100, 400), (240, 400), (380, 400) and (380, 400). A test should pin down that a horizontally paging view changes page after a full-width swipe.

@@ -1,8 +1,8 @@
 /*
- * Drives one activity built by a Robolectric controller on a 480x800 screen. tap, key and frame
- * each ask dialog() first, so input goes to a showing dialog and frame draws that dialog over the
- * activity. A dialog window is taken as centred, so tap shifts a screen point into it by half the
- * free space and frame translates the canvas by the same amount.
+ * Drives one activity built by a Robolectric controller on a 480x800 screen. tap, swipe, key and
+ * frame each ask dialog() first, so input goes to a showing dialog and frame draws that dialog over
+ * the activity. A dialog window is taken as centred, so tap and swipe shift a screen point into it
+ * by half the free space and frame translates the canvas by the same amount.
  */
 package launch;
 
@@ -62,6 +62,35 @@
         }
     }
 
+    public void swipe(float x1, float y1, float x2, float y2) {
+        Dialog d = dialog();
+        if (d != null) {
+            View v = d.getWindow().getDecorView();
+            float dx = (480 - v.getWidth()) / 2f;
+            float dy = (800 - v.getHeight()) / 2f;
+            x1 -= dx;
+            x2 -= dx;
+            y1 -= dy;
+            y2 -= dy;
+        }
+        long t = SystemClock.uptimeMillis();
+        // A move halfway and one at the end let views that track motion see the finger travel
+        // before it lifts; the up follows the last move by 50 ms, as in a tap.
+        MotionEvent[] events = {
+            MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0),
+            MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0),
+            MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x2, y2, 0),
+            MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x2, y2, 0)
+        };
+        for (MotionEvent e : events) {
+            if (d != null) {
+                d.dispatchTouchEvent(e);
+            } else {
+                activity.dispatchTouchEvent(e);
+            }
+        }
+    }
+
     public void key(int code) {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, code);
